Dictated text goes into the query exactly as it was heard, so nobody can mention someone by voice. Saying "ask at sign maya to review" leaves those words in the query, and the user has to go back and type the handle.

When a transcript contains "at sign" followed by a name, the query should receive "@maya" instead. A name with "underscore" spoken between its words should come out joined, as in "@maya_lee". An unfinished mention, typed text and all other dictated words should stay as they are.

When the effect is enabled, it reads the latest transcript, hands it together with the query to mergeHeard, and passes the outcome to the callback held in sink. The transcript goes into that call untouched. A speaker has no way to pronounce the @ character except by naming it, so whatever words the recogniser returns for it are the words the merger gets.

Take the transcript "ask at sign maya to review". Under the present lines mergeHeard receives exactly that string. Under the new lines it receives "ask @maya to review". For "at sign maya underscore lee, thanks" it receives the same words today and "@maya_lee, thanks" afterwards. Everything outside the matched phrase is copied across character for character, including spacing and the comma after the name.

I rewrite the transcript before the merge, not the merged text after it. The merged text probably also contains what the user typed, and someone who types the words "at sign" on purpose should keep them. Rewriting after the merge would lose the distinction between typed and heard text. The query is therefore still read from queryHolder and passed on as it stands. Changing the merger itself is another possibility, but its job appears to be combining two strings, while this effect is where the raw transcript is picked up.

The trigger has to be narrow, because any phrase I choose can also turn up in ordinary speech. I require "at sign" or "at-sign", in any letter case, not directly preceded by a letter, digit or underscore, then whitespace or commas, then a word that starts with a letter. "that sign works" is left alone because the "at" there sits inside a longer word. "meet me at sign 4" is left alone because a digit follows. "look at sign posts" does become "look @posts". I accept that: telling it apart would need a list of known names, and this class holds none. A comma is allowed after the phrase because a recogniser may well punctuate a short pause.

A transcript that is still growing needs care. If it currently ends in "ask at sign", there is no name yet, so the words stay and no lone @ appears. Once it reads "ask at sign maya", the same code gives "ask @maya". Likewise "at sign maya underscore" gives "@maya underscore" until another word follows, and then the two parts join. The rewrite keeps no state and depends only on the current transcript, so each run starts from the raw text and never from an earlier result.

One thing still has to be checked in the merger: whether it remembers the text it heard last time in order to replace it. If it does, it will see "at sign" turn into "@maya" between two runs. That is probably fine, since recognisers commonly revise their partial results anyway, but it deserves a look. A null transcript is handed to mergeHeard today, and I keep it that way by returning null from the rewrite, so the merger's own handling of that case is not disturbed.

For the implementation I use two patterns compiled once as static constants, since the body can run often while someone is speaking. The first finds a whole mention and captures the name with any spoken underscores in it. The second turns those underscores into the character, and it is applied only to the captured name, so "press underscore twice" elsewhere in a sentence keeps its words. Appending the pieces by position also means no replacement string needs escaping.

Tests should pin down the strings above through the callback, using a merger whose output reveals what it was given. I would add two mentions in one transcript, "At sign Maya" giving "@Maya", a transcript ending in the bare phrase, and a typed query containing "at sign maya" that reaches the merger unaltered. A transcript with no mention should arrive equal to its input, and so should an empty one.

@@ -3,9 +3,14 @@
  * a callback. Every input sits in a state holder that is read when p runs, so each run sees the
  * values of that moment, not those at construction. invoke builds a fresh copy through m and runs
  * p straight away with Unit.
+ *
+ * A mention spoken as "at sign maya" reaches the merger as "@maya". Only the transcript is
+ * rewritten this way; the query goes in as it stands.
  */
 package app.agent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,6 +19,16 @@
 import speech.dictation.DictationSession;
 
 public final class MentionEffect extends I4.i_2 implements Function2<Object, Object, Object> {
+    // "at sign" as words of their own, then a name that starts with a letter. Further parts of the
+    // name may follow, each after a spoken "underscore". Group 1 is the name as it was heard.
+    private static final Pattern SPOKEN_MENTION = Pattern.compile(
+            "(?<![\\p{L}\\p{N}_])at[ -]sign[\\s,]+"
+                    + "(\\p{L}[\\p{L}\\p{N}_]*(?:\\s+underscore\\s+[\\p{L}\\p{N}_]+)*)",
+            Pattern.CASE_INSENSITIVE);
+    // applied only to the name inside a mention, never to the rest of the transcript
+    private static final Pattern SPOKEN_UNDERSCORE =
+            Pattern.compile("\\s+underscore\\s+", Pattern.CASE_INSENSITIVE);
+
     public final boolean enabled;
     public final DictationSession repository;
     public final androidx.compose.runtime.MutableState stateHolder;
@@ -60,9 +75,28 @@
             return unit;
         }
         if (this.enabled) {
+            // the @ of a mention can only be said in words, so it is written out before the merge
+            String heard = writeSpokenMentions((String) this.repository.latestTranscript.getValue());
             // hands the query merged with the latest voice transcript to the sink callback
-            ((Function1) this.sink.getValue()).invoke(merger.mergeHeard((String) this.queryHolder.getValue(), (String) this.repository.latestTranscript.getValue()));
+            ((Function1) this.sink.getValue()).invoke(merger.mergeHeard((String) this.queryHolder.getValue(), heard));
         }
         return unit;
     }
+
+    private static String writeSpokenMentions(String transcript) {
+        // a missing transcript is left for the merger to deal with
+        if (transcript == null) {
+            return null;
+        }
+        Matcher mention = SPOKEN_MENTION.matcher(transcript);
+        StringBuilder written = new StringBuilder();
+        int copied = 0;
+        while (mention.find()) {
+            String name = SPOKEN_UNDERSCORE.matcher(mention.group(1)).replaceAll("_");
+            written.append(transcript, copied, mention.start()).append('@').append(name);
+            copied = mention.end();
+        }
+        // everything after the last mention stays as heard
+        return written.append(transcript, copied, transcript.length()).toString();
+    }
 }
